The tab handling on the invite records screen is hard to follow. The first load for tab 0 works by calling a tab callback by hand with a null tab. The activity publicly implements a raw tab listener type just to receive those events, and the two request types sit in reassignable string fields with no tie to their tabs. Make the code state plainly which type belongs to which tab and what starts a load. Opening on either tab, switching and reselecting must request exactly what they do today. The activity itself need no longer serve as a tab listener.

The part that bothers me most is the else branch at the end of the view setup. When the intent carries tab index 0, the code calls onTabSelected(null). No tab has been selected at that moment; the screen just wants its first load. A reader has to open the callback, see that it never touches its argument, and conclude that null is harmless. The comment above it explains the trick, but the code would be better without a trick to explain.

That call is also fragile. The signature of onTabSelected promises a TabLayout.Tab, and anyone extending it would reasonably read the tab's position or text. Such an addition would work on every real tab change and then throw a NullPointerException on the most ordinary path, opening the screen on tab 0. The body today only resets the helper and requests records, so nothing is broken yet; the risk lies in what the shape of the code invites.

The second awkward point is how the activity listens. The class declares TabLayout.BaseOnTabSelectedListener in its implements clause, without a type argument, so it is a raw use of a generic interface where the library declares it that way. It also turns three callbacks into public methods of the activity, two of them empty. Library users are meant to implement TabLayout.OnTabSelectedListener, which carries the tab type itself; the Base variant is the outdated way in.

The third is the pair typeTabOne and typeTabTwo. They are private instance strings, neither static nor final, although they are fixed values. Their link to the tabs exists only in a comment and in a ternary inside requestInviteRecords, which compares the selected position with 0. The local that receives the result is called tab, yet it holds a request type. Three spellings of one small fact make it harder to check than it should be.

All three belong to one concern: what a tab is on this screen and what happens when one becomes current. I therefore treat them together. A small private enum, InviteTab, holds the two tabs with their type values. A private listener field receives the library's events. A private method, reloadRecords, does the actual work of starting a list over, and both the listener and the first load call it.

I considered keeping the listener on the activity and only pulling the shared body out into a method. That would remove the null argument, but the raw interface and the public callbacks would stay, and those are the outdated half of the idiom. I also considered dropping the special case and calling select() for index 0 as well. That does not work: tab 0 is already selected at that point, so the library reports a reselection, and reselection deliberately does nothing here.

For the types, two static final strings would be the smallest step. They would fix the mutability but leave the mapping from position to type in the request method. With the enum, the rule sits in atPosition next to the values it chooses between, and the request reads as a tab lookup followed by tab.type. I name the constants FIRST and SECOND because these lines give no meaning for the tabs beyond their order, and I would rather not invent one.

The mapping has to stay exactly as loose as it is. Today position 0 sends "1" and every other position sends "2", including the -1 that getSelectedTabPosition returns when nothing is selected. I keep that by comparing with 0 and falling through to SECOND. Indexing into values() would look tidier, but it would throw for -1 where the present line quietly picks "2", and an idiom cleanup is no place to introduce a new exception.

Take an intent with tabIndex 0. Under the present lines, the else branch calls onTabSelected(null), the helper is reset, the selected position is 0, and the request carries type "1". Under the new lines, the else branch calls reloadRecords(), which resets the same helper and requests records; atPosition(0) gives FIRST, whose type is "1". The sequence and the value sent are the same, and no null tab is involved any more.

Now tabIndex 1. Today getTabAt(1).select() makes the TabLayout call the activity's onTabSelected, which resets and requests with type "2". Afterwards the same select() call reaches the listener field, which calls reloadRecords(), and atPosition(1) gives SECOND with "2". The listener must be registered before select() runs, or this path would load nothing, so I keep the registration ahead of the index check just as it is now.

Registration and removal have to use the same object. At present both pass this; afterwards both pass tabListener, which is a final field, so onDestroy removes precisely what the setup added. That is also why I do not create the listener inline at the registration call: there would be nothing to hand to the removal. The comment in onDestroy stays accurate, because the listener still calls into the activity that is going away.

Reading the tab from the TabLayout inside requestInviteRecords stays as well. The comment there says the method serves both the first load after a tab change and each load-more, and a load-more has no tab event to take a tab from. Passing an InviteTab as a parameter would mean every caller looking it up first, for no gain. The page and row parameters that follow are not part of this concern, so they keep their present form.

From outside, one thing changes: the activity is no longer a tab listener and loses its three public callbacks. Callers in the program start the screen through InvitedRecordActivity.start with index 1 or 0, and that entry point is unaffected. I think it unlikely that anything else passes the activity around as a listener, though a quick search for subclasses and casts should confirm it. An index beyond the existing tabs is handled no better or worse than today, as getTabAt and select() are used unchanged.

A test should pin the requests rather than the structure. Opening with index 0 should give exactly one request with type "1", and opening with index 1 exactly one with type "2". Switching tabs should reset the helper before the new request goes out. Tapping the current tab again should send nothing. A check that the TabLayout no longer reaches the activity after it is destroyed would guard the pairing of registration and removal.

@@ -44,7 +44,7 @@
 /**
  * 邀请记录界面
  */
-public class InvitedRecordActivity extends BaseAppcompatActionBarActivity implements TabLayout.BaseOnTabSelectedListener, OnLoadMoreListener {
+public class InvitedRecordActivity extends BaseAppcompatActionBarActivity implements OnLoadMoreListener {
 
     private TabLayout         tabLayout;
     private IRecyclerView     recyclerView;
@@ -56,11 +56,47 @@
     private IRecyclerHelper   recyclerHelper;
 
     /**
-     * The selected tab position picks the request type: position 0 sends typeTabOne, and any other
-     * position sends typeTabTwo.
-     */
-    private String typeTabOne = "1";
-    private String typeTabTwo = "2";
+     * The tabs of this screen, each with the type value that its request sends.
+     */
+    private enum InviteTab {
+        FIRST("1"),
+        SECOND("2");
+
+        private final String type;
+
+        InviteTab(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Position 0 is the first tab, and any other position counts as the second.
+         */
+        static InviteTab atPosition(int position) {
+            return position == 0 ? FIRST : SECOND;
+        }
+    }
+
+    /**
+     * Starts the list over when another tab is selected. Unselecting and reselecting need no
+     * action, so tapping the current tab again does not reload it.
+     */
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            reloadRecords();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -85,7 +121,7 @@
         super.onDestroy();
         // Removes the listener added in initView, so the TabLayout stops calling back into this
         // destroyed activity.
-        tabLayout.removeOnTabSelectedListener(this);
+        tabLayout.removeOnTabSelectedListener(tabListener);
     }
 
     /**
@@ -117,15 +153,15 @@
         recyclerHelper.bindWithEmptyView(recyclerView, adapter, rlNoData);
 
         // Tab
-        tabLayout.addOnTabSelectedListener(this);
-        // Tab 0 is already selected, so selecting it would not fire onTabSelected; the first load
-        // is therefore started by calling the callback directly with null. A non-zero index fires
-        // it through select(), for example tabIndex 1 selects the second tab and loads type "2".
+        tabLayout.addOnTabSelectedListener(tabListener);
+        // Tab 0 is already selected, so selecting it would not fire onTabSelected; its first load
+        // is therefore started here. A non-zero index loads through select() and tabListener, for
+        // example tabIndex 1 selects the second tab and loads type "2".
         int tabIndex = getIntent().getIntExtra("tabIndex", 0);
         if (tabIndex != 0) {
             tabLayout.getTabAt(tabIndex).select();
         } else {
-            onTabSelected(null);
+            reloadRecords();
         }
     }
 
@@ -135,10 +171,10 @@
     private void requestInviteRecords() {
         // The page number is read from the helper on every call, so this one method serves both
         // the first load after a tab change and each load-more. row fixes the page size at 10.
-        String tab = (tabLayout.getSelectedTabPosition() == 0) ? typeTabOne : typeTabTwo;
+        InviteTab tab = InviteTab.atPosition(tabLayout.getSelectedTabPosition());
 
         Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
-            .md5Hex("type", tab)
+            .md5Hex("type", tab.type)
             .md5Hex("page", String.valueOf(recyclerHelper.getCurrentPage()))
             .md5Hex("row", String.valueOf(10))
             .withParams(ParamsUtils.buildCommonParams())
@@ -228,28 +264,16 @@
     }
 
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
+    /**
+     * Loads the selected tab's records from the start.
+     */
+    private void reloadRecords() {
         // Paging is reset before the request, so the new tab's list does not continue from the
         // previous tab's page.
         recyclerHelper.reset();
         requestInviteRecords();
     }
 
-    /**
-     * Unselecting and reselecting need no action, so tapping the current tab again does not reload
-     * it.
-     */
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
-    }
-
 
 
     private void bindListeners() {
